The boss settings screen builds the same "open shop settings for this leader id" call three times. It does so in the click handler for a single-shop boss, in the picker result, and in a near copy for the global case. The picker's request code is also a bare 1, written once where the picker starts and once where its result is checked. Tidy this so each way into the settings screen is written once, and the request code has one definition. The screen must behave exactly as it does today, including how a bad picker result is treated.

Today the activity has three paths into BasicSettingActivity, and each builds its own Bundle by hand. The global path puts "commonKey" true into a Bundle that `onClick` creates before the switch, even though only that one case uses it. The single-shop path creates `bundle1`, puts `MyApplication.getLeaderId()` under "leaderId" and starts the settings activity. The picker path creates `bundle2` with the React Native page key and calls `startActivityForResult` with a literal 1. Then `onActivityResult` compares `requestCode == 1`, parses the JSON inline, builds a fourth Bundle with "leaderId" and starts the settings activity again.

The weakness is duplication that has to stay in step by hand. The "leaderId" key and the Bundle-then-start sequence are written twice, once for the single-shop case and once for the picker result. If the key or the extras BasicSettingActivity expects ever change, both copies must change together. The request code is worse, because the pairing is only enforced by a comment. That comment warns that 1 must match the check in `onActivityResult`, which shows the literal is already seen as fragile.

I want one constant for the request code, `REQUEST_SELECT_SHOP`, with the value 1, used both where the picker starts and where its result is matched. I also want one constant for the "leaderId" extra key, used when the Bundle is filled and when the picker JSON is read. The JSON field and the extra happen to share the same text today, so one constant fits both uses without changing either string. With the constant in place, the warning comment next to `startActivityForResult` has nothing left to warn about, and it goes.

For the navigation itself I want small private helpers. `openCommonSetting()` puts "commonKey" true and starts the settings activity. `openShopSetting(int leaderId)` builds the leader-id Bundle and starts the settings activity. `openShopPicker()` builds the React Native page Bundle and starts the picker for a result. `onClick` then reads as a plain decision: global, single shop with the stored leader id, or picker. The stray Bundle at the top of `onClick` disappears, because the helpers own their Bundles.

The JSON parsing moves into `parseLeaderId(String result)`, which returns 0 when a `JSONException` is caught, after printing it exactly as now. This keeps `onActivityResult` down to the result check, the empty-result early return and one call to `openShopSetting(parseLeaderId(result))`. I considered folding the empty check into the parser and returning a sentinel. That would blur two different behaviours, though. An empty result opens nothing, while an unparsable one still opens the settings screen with 0. I keep the `TextUtils.isEmpty` return where it is, so that difference stays visible at the call site.

I thought about a single helper taking a Bundle, or a generic "start settings with extras" method, to also cover the global case. The two cases put different types under different keys, though. A generic helper would just move the Bundle building back into the callers and save nothing. Two intention-named helpers are clearer and match what a reader looks for.

Edge cases stay as they were. When `isBossOnlyOneShop()` is true, the picker is skipped and `getLeaderId()` is passed straight through. When the picker returns a code other than `RESULT_OK`, or a different request code arrives, the outer condition is false and nothing opens. A null or empty "result" string still returns early. A malformed string or one without the field still prints the stack trace and opens the settings with leaderId 0. The comments describing that last behaviour move next to `parseLeaderId`, reworded so they describe a returned 0 instead of a local that "stays 0".

Two examples pin the behaviour. With the picker returning the string {"leaderId": 12} and `RESULT_OK`, the present code parses 12, puts it under "leaderId" and starts BasicSettingActivity. The new code gets 12 from `parseLeaderId`, and `openShopSetting` puts it under the same key and starts the same activity. With the picker returning "abc", the present code catches the `JSONException`, keeps leaderId at 0 and opens the settings with 0. The new code returns 0 from `parseLeaderId` after the same printed trace and opens the settings with 0.

Nothing outside this class needs to change. The main activity starts this screen with no extras, and the test harness starts it with a null bundle. Neither touches the click handler or the result method directly, and the public surface is unchanged: `init`, `getLayoutId`, `onClick` and `onActivityResult` keep their signatures. The header comment still holds, since the request code is still 1 and the flow it describes is the same. The helpers and constants are private, so nothing else can come to depend on them.

A test should check four things. A click on `layAll` starts BasicSettingActivity with "commonKey" true. A click on `laySingle` for a single-shop boss starts it with the application's leader id. A click on `laySingle` otherwise starts the React Native activity with request code 1. Feeding back a result for request 1 with `RESULT_OK` and a JSON leader id opens the settings with that id, while "abc" opens them with 0 and an empty result opens nothing.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class BasicSettingBossActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for the React Native shop picker; onActivityResult matches against it.
+    private static final int REQUEST_SELECT_SHOP = 1;
+    private static final String KEY_LEADER_ID = "leaderId";
+
     private LinearLayout layAll;
     private LinearLayout laySingle;
 
@@ -41,25 +45,17 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.layAll://设置全局
-                bundle.putBoolean("commonKey", true);
-                startActivity(BasicSettingActivity.class,bundle);
+                openCommonSetting();
                 break;
             case R.id.laySingle://设置单个门店
                 // With a single shop there is nothing to choose, so the picker page is skipped and
                 // the stored leader id is used directly.
                 if (MyApplication.isBossOnlyOneShop()) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("leaderId", MyApplication.getLeaderId());
-                    startActivity(BasicSettingActivity.class, bundle1);
+                    openShopSetting(MyApplication.getLeaderId());
                 } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString(MyNativeModule.Companion.getPAGE(), MyNativeModule.Companion.getApplyOrSelectShop());
-                    // Request code 1 must match the check in onActivityResult, or the chosen shop
-                    // would be ignored.
-                    startActivityForResult(PreLoaderReactNativeActivity.class, 1, bundle2);
+                    openShopPicker();
                 }
                 break;
         }
@@ -69,24 +65,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of RESULT_OK for request 1 is handled; a cancelled picker opens nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {//选择门店回调
+        if (requestCode == REQUEST_SELECT_SHOP && resultCode == RESULT_OK) {//选择门店回调
             // The result is read as JSON such as {"leaderId": 12}, which gives leaderId 12 below.
             String result = data.getStringExtra("result");
             // A null or empty result means no shop came back, so no settings screen opens.
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            // If the JSON cannot be parsed or lacks "leaderId", the exception is only printed,
-            // leaderId stays 0 and BasicSettingActivity still opens with 0.
-            int leaderId = 0;
-            try {
-                leaderId = new JSONObject(result).getInt("leaderId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("leaderId", leaderId);
-            startActivity(BasicSettingActivity.class, bundle);
+            openShopSetting(parseLeaderId(result));
         }
     }
+
+    private void openCommonSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("commonKey", true);
+        startActivity(BasicSettingActivity.class, bundle);
+    }
+
+    private void openShopSetting(int leaderId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LEADER_ID, leaderId);
+        startActivity(BasicSettingActivity.class, bundle);
+    }
+
+    private void openShopPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString(MyNativeModule.Companion.getPAGE(), MyNativeModule.Companion.getApplyOrSelectShop());
+        startActivityForResult(PreLoaderReactNativeActivity.class, REQUEST_SELECT_SHOP, bundle);
+    }
+
+    // If the JSON cannot be parsed or lacks "leaderId", the exception is only printed and 0 is
+    // returned, so BasicSettingActivity still opens with leaderId 0.
+    private int parseLeaderId(String result) {
+        int leaderId = 0;
+        try {
+            leaderId = new JSONObject(result).getInt(KEY_LEADER_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return leaderId;
+    }
 }
